The full-screen recording player spells out the same playback steps in several places. The end-of-recording branch and the pause button each stop the presenter and switch the icon. The play button and the end of a seek each switch it back and restart the one-second refresh. The status text and the tap-to-hide controls repeat themselves too. A later change to any of these can easily reach one copy and miss another. Each step should exist once, with what the viewer sees, the one-second rhythm and the calls to the presenter staying as they are.

The screen has a small playback state: a paused flag, a position, a button icon and a refresh tick that re-queues itself. The handling of that state is scattered over a handler, a click listener and a seek listener, each of which writes out its own steps. Nothing is broken today. The need comes from the fact that steps which belong together, such as stopping the presenter and showing the `record_pause` icon, are tied only by having been typed next to each other more than once.

The stop pair appears in the refresh handler when `progress >= recordSize` and again in the pause branch of the button. The start pair appears in the resume branch and in `onStopTrackingTouch`: set the `record_play` icon, then `removeMessages(0)` followed by a delayed message of 1000 ms. That delay is also written in the handler's own re-queue, so the refresh interval lives in three places. Changing it to 500 in only the handler's re-queue would give a first tick after a seek that differs from the ticks that follow.

I want one method for stopping, one for returning to the playing look, and one for queuing a tick. The tempting alternative is a single method taking a paused boolean that does everything, including setting `isPause`. That does not fit, because the end of the recording is not a pause: that branch stops the presenter and changes the icon but leaves `isPause` alone, and its comment says the loop goes on. A combined method would either set the flag there and end the loop, or need a second parameter to say not to. Keeping the flag with the callers is simpler, and I state that in the comment on the stop method.

The order of the flag and the presenter call matters for the same reason. On resume the present code clears `isPause` before it calls `playTfRecord`, whereas after a seek it calls `playTfPos` first and clears the flag later. Positions reported in between are probably treated differently depending on the flag, so I keep both orders relative to the presenter. After a seek the flag is now cleared just before the icon is set instead of just after it. Both statements run in the same callback with no presenter call between them, so I do not expect anyone to notice.

The button listener can then be reduced to flipping the flag and branching on the result. Take `isPause` false and a press at position 45. Now, the flag becomes true, `stopTfRecord(fileName)` runs and the icon becomes `record_pause`. With the shared methods the flag flips to true and the stop method makes the same call and sets the same icon. A second press gives false, `playTfRecord(render, fileName, 45)`, the `record_play` icon, a cleared queue and one message 1000 ms ahead, both before and after, provided the position is still 45.

For the end of the recording, take `recordSize` 120 and `progress` 120. The present branch shows "finish", stops the presenter, sets `progress` to 0, sets the pause icon and queues the next tick. In the new form the icon is set inside the stop method, so it comes before the rewind to 0 rather than after it. The end state is the same: text "finish", position 0, icon `record_pause`, next tick in 1000 ms. I still put the rewind after the stop call, as now, so a position reported while stopping cannot outlive it.

The handler's re-queue uses the shared queuing method as well, which means it now clears message 0 before sending. The current handler only sends. While a tick is being handled it has already left the queue, and the resume and seek paths clear before they send, so there should be nothing else waiting and the clearing changes nothing. If a second tick were ever queued by mistake, this would collapse it into one loop, which is what the existing comment on the button already asks for. That remark about a single loop moves to the queuing method, where it now holds for every use.

The status text has two versions. One sets the loading string and makes the view visible; the other makes it visible and then sets "finish", behind a null check. I let the existing method take the text as a `CharSequence`, so both callers share it. The null check goes away. `initView` looks the view up and, two lookups later, calls the status method, which uses the view without a check. A missing view would already fail there, before a tick could probably ever run, so the check in the handler guards nothing.

The touch listener has two mirrored branches that differ only in `true` against `false` and `VISIBLE` against `GONE`. One method that takes the wanted state, stores it in `isShowFun` and applies a single visibility to `back_btn` and `record_view` replaces both. With `isShowFun` true, a finger lift gives false and `GONE` for both views, today and afterwards; the next lift gives true and `VISIBLE`. The check for `ACTION_UP` and the `return false` are untouched.

I am deliberately leaving one oddity alone. Since the end-of-recording branch does not set `isPause`, the first button press after the finish takes the pause branch and stops again, and only the second one plays from the rewound position. That may deserve its own decision, but it changes what the viewer experiences and does not belong in a tidy-up.

Nothing outside the class should need to follow. The new methods are private, and so is the status method whose parameter changes. The recording dialog starts this screen through an `Intent`, and a Robolectric test builds it through an activity controller; neither depends on these internals.

A test should pin the sequences, not the helpers. Pressing the button twice should stop once and then play once from the stored position, and releasing the seek bar at 70 should seek to 70 with exactly one tick pending. A tick at 120 of 120 should leave "finish" showing, position 0 and another tick queued. Two finger lifts on the video should hide and then restore both views together.

@@ -117,16 +117,12 @@
                 // At the end the presenter stops and progress rewinds to 0 while the loop goes on.
                 // The next tick shows 0, and pressing play starts over.
                 if (progress >= recordSize) {
-                    if (camera_status_txt != null) {
-                        camera_status_txt.setVisibility(View.VISIBLE);
-                        camera_status_txt.setText("finish");
-                    }
-                    mPresenter.stopTfRecord(fileName);
+                    showStatusText("finish");
+                    stopPlaying();
                     progress = 0;
-                    pause_btn.setImageResource(R.mipmap.record_pause);
                 }
                 //降低每次刷新频率
-                freshHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleRefresh();
             }
         }
     };
@@ -173,23 +169,19 @@
         camera_status_txt = (TextView) findViewById(R.id.camera_status_txt);
         play_record_seekbar = (SeekBar) findViewById(R.id.play_record_seekbar);
         pause_btn = (ImageView) findViewById(R.id.pause_btn);
-        showStatusText();
+        showStatusText(getTextString(R.string.camera_load_stream));
 
         pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pausing stops the presenter. Resuming plays from the stored progress and
-                // restarts the loop, clearing any queued tick so only one loop runs.
-                if (!isPause) {
-                    isPause = true;
-                    mPresenter.stopTfRecord(fileName);
-                    pause_btn.setImageResource(R.mipmap.record_pause);
+                // restarts the loop.
+                isPause = !isPause;
+                if (isPause) {
+                    stopPlaying();
                 } else {
-                    isPause = false;
                     mPresenter.playTfRecord(render, fileName, progress);
-                    pause_btn.setImageResource(R.mipmap.record_play);
-                    freshHandler.removeMessages(0);
-                    freshHandler.sendEmptyMessageDelayed(0, 1000);
+                    showPlaying();
                 }
             }
         });
@@ -212,10 +204,8 @@
                 // name. It becomes both the seek target and the restart point.
                 progress = seekBar.getProgress();
                 mPresenter.playTfPos(fileName, progress);
-                pause_btn.setImageResource(R.mipmap.record_play);
                 isPause = false;
-                freshHandler.removeMessages(0);
-                freshHandler.sendEmptyMessageDelayed(0, 1000);
+                showPlaying();
             }
         });
         play_record_seekbar.setMax(recordSize);
@@ -229,24 +219,52 @@
                 // Only the finger lift toggles, so each tap changes visibility once. Returning
                 // false leaves the event unconsumed.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(isShowFun){
-                        isShowFun = false;
-                        back_btn.setVisibility(View.GONE);
-                        record_view.setVisibility(View.GONE);
-                    }else{
-                        isShowFun = true;
-                        back_btn.setVisibility(View.VISIBLE);
-                        record_view.setVisibility(View.VISIBLE);
-                    }
+                    setFunVisible(!isShowFun);
                 }
                 return false;
             }
         });
     }
 
-    private void showStatusText() {
-        camera_status_txt.setText(getTextString(R.string.camera_load_stream));
+    private void showStatusText(CharSequence text) {
+        camera_status_txt.setText(text);
         camera_status_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the presenter and shows the matching button icon. isPause stays with the caller: a
+     * user pause sets it, while the end of the recording leaves the loop running.
+     */
+    private void stopPlaying() {
+        mPresenter.stopTfRecord(fileName);
+        pause_btn.setImageResource(R.mipmap.record_pause);
+    }
+
+    /**
+     * Shows the playing icon and restarts the refresh loop once the presenter has been told what
+     * to play. Callers clear isPause first, or the next tick would end the loop.
+     */
+    private void showPlaying() {
+        pause_btn.setImageResource(R.mipmap.record_play);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next tick one second ahead, clearing any queued tick so only one loop runs.
+     */
+    private void scheduleRefresh() {
+        freshHandler.removeMessages(0);
+        freshHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows or hides the back button and the control bar together.
+     */
+    private void setFunVisible(boolean visible) {
+        isShowFun = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        back_btn.setVisibility(visibility);
+        record_view.setVisibility(visibility);
     }
 
     @Override
